The shop detail page assumes every successful reply is complete. If the shop reply has no shop, distance or image list, filling the page fails partway. Missing address parts or opening hours appear as the word "null", and so does a missing status name in the booking toast. Blank image entries become empty banner slides. A collect reply without data also fails, and sharing opens even without a link.

Incomplete replies should leave a usable page with sensible text for whatever is missing or empty. Replies without usable data should change nothing. Complete replies must look as they do today.

The three requests on this page all ask the same question before using a reply: does data.isSucc() hold? That says the server accepted the request. It says nothing about whether the payload is there or whether its fields are filled. Everything after the check reads data.data as if it were complete, and that assumption is the cause of every symptom here.

The detail reply is the worst case. The callback stores data.data in mShop and immediately reads mShop.store_name, so a successful reply without a shop throws a NullPointerException. It also leaves mShop null, even if an earlier load had filled it. Further down, mShop.distance.doubleValue() throws when the distance is missing, and data.data.thumb.size() throws when the image list is missing.

Where the failure lands matters. With a null distance, the name, status, address, hours and body have already been written, but the collect mark and the banner have not. One missing number, which only feeds a small label, therefore costs the user the collect state and the pictures, and probably the whole app if the exception reaches the main thread uncaught.

The quieter failures come from string concatenation. Java turns a null operand into the four letters "null". A shop with province "浙江省", no city, district "余杭区" and addre "1号" shows as "浙江省null余杭区1号" today. Missing hours give "营业时间：null". In the booking click, a shop whose check_status is not 2 and whose check_status_name is absent produces the toast "店铺null". None of these throw, so nothing would draw attention to them.

I want one rule for whole replies and one for single fields. A reply that claims success but carries no data is ignored, so whatever is on screen stays. For the detail load this means mShop is only assigned when there is a shop to assign, and the booking click keeps working with the last good one. The comment on mShop should state this, because "successful load" now means slightly more than isSucc().

For single fields I prefer a stand-in chosen per field over rejecting the whole shop. Refusing to show a shop because its hours are absent would throw away a perfectly good name and address. Wrapping the callback in a catch block is also tempting because it is short, but it would keep the half-filled page and hide the reason. The concatenation cases would not be helped at all, since they raise nothing.

The stand-ins differ because the labels differ. An absent address part contributes nothing, so the example above becomes "浙江省余杭区1号". Absent hours read "营业时间：暂无", since a label with nothing after it looks unfinished. An absent distance leaves its label blank. I do not want to print "0km" there, because zero is a real claim about how near the shop is. The toast falls back to "店铺暂不可预约", which still tells the user why nothing opens.

The distance label could also draw on the distance handed over in the launch bundle, but I do not know the format of that text or how fresh it is on a later resume. A blank label is honest and cannot contradict the server. I also keep the view in place with empty text rather than hiding it, because other views in the layout may be positioned against it.

I treat an empty string as missing too. For the address this makes no difference, since an empty part already adds nothing. For the hours and the toast it does: an empty time currently gives a bare "营业时间：", and an empty status name gives just "店铺". Both are as unhelpful as the null case, so they get the same fallback. The name, status label and body go straight to setText, which accepts null and shows nothing, so they need no stand-in.

Images need care at two levels. If the list itself is absent, the old contents of shopBanners must still be cleared; otherwise a resume would keep showing pictures that the current reply no longer has. Within a list, an entry that is null or empty is skipped. For a thumb list of "a.jpg" and "", the present loop adds two beans and the second slide has no picture behind it; the new loop adds one. showBanner is still called with whatever remains, including an empty list. It already has to cope with a shop whose list is empty, so this should be safe, but it is worth confirming.

The display code outgrows the callback once these cases are in it, so I move it into showShop, with small private methods for the address, the distance and the banner beans. The order stays the same: name, status, address, hours, body, distance, collect mark, then banner. Two tiny helpers carry the shared idea: isMissing decides what counts as absent, and textOr picks the fallback. Both take an Object, so they suit any field that used to be concatenated, whatever its declared type.

The other two requests share the cause and get the same treatment. Collecting reads data.data.status right after the success check, so a missing payload throws; now the icon and isCollect simply keep their values, which is right because the reply gives no state to follow. Sharing passes data.data.url straight to the popup, so a null or empty url opens a popup that offers nothing to open. With no link the popup should stay closed. Both methods have comments promising what the reply leads to, and those need to mention the new case. I do not add a toast for either, because the wish is only that such replies change nothing.

Complete replies must not shift. A shop with distance 1.5 still goes through StringUtils.getDecimalFormatString and gets "km" appended, a check_status_name of "审核中" still produces "店铺审核中", and is_collect still selects between the same two icons. Other screens open this activity with a bundle, and an existing test helper takes the activity to look at its collect icon; neither is affected, since no public signature changes and the icon is set exactly as before.

A test should feed the detail callback a shop with null distance and null thumb, and check that the distance label is blank, the collect icon still follows is_collect and the banner list is empty. A second should use the address with the missing city and null hours and compare the exact texts. A third should load a full shop, then a successful reply without data, and check that the first shop is still held. Beyond those, I would pin the toast with a null status name, a collect reply without data leaving the icon alone, and an empty share url not opening the popup. One complete shop, compared text by text, guards the ordinary path.

@@ -43,7 +43,8 @@
     private String mDistance;
     /**
      * Null until the first successful detail load; the booking click does nothing while it is
-     * null.
+     * null. A load counts as successful only when the reply carries a shop; a reply without one
+     * leaves the last shop in place.
      */
     private ShopBean mShop;
     /**
@@ -85,9 +86,9 @@
                 return;
             }
             // Booking is allowed only when check_status is 2. For any other value the toast shows
-            // the status name the server sent.
+            // the status name the server sent, or that booking is unavailable when it sent none.
             if (mShop.check_status != 2) {
-                showToast("店铺" + mShop.check_status_name);
+                showToast("店铺" + textOr(mShop.check_status_name, "暂不可预约"));
                 return;
             }
             // When checkLogin returns false, nothing opens here.
@@ -153,27 +154,9 @@
                 .postAsync(new ICallback<MyBaseResponse<ShopBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ShopBean> data) {
-                        if (data.isSucc()) {
+                        if (data.isSucc() && data.data != null) {
                             mShop = data.data;
-                            binding.tvShopName.setText(mShop.store_name);
-                            binding.tvShopStatus.setText(mShop.check_status_name);
-                            // The address is the province, city, district and street fields joined
-                            // directly, with no separators.
-                            binding.tvShopAddress.setText(mShop.province + mShop.city + mShop.district + mShop.addre);
-                            binding.tvShopTime.setText("营业时间：" + mShop.time);
-                            binding.tvShopContent.setText(mShop.body);
-                            binding.tvShopDistance.setText(StringUtils.getDecimalFormatString(mShop.distance.doubleValue()) + "km");
-                            isCollect = mShop.is_collect == 1;
-                            setDrawableLeft(isCollect ? R.mipmap.ic_shop_collected : R.mipmap.ic_shop_collect, binding.tvShopCollect);
-                            // Clearing first keeps repeated resumes from stacking duplicate banner
-                            // images.
-                            shopBanners.clear();
-                            for (int i=0;i<data.data.thumb.size();i++){
-                                ShopBannerBean banABean = new ShopBannerBean();
-                                banABean.setThumb(data.data.thumb.get(i));
-                                shopBanners.add(banABean);
-                            }
-                            showBanner();
+                            showShop();
                         }
                     }
 
@@ -186,8 +169,71 @@
     }
 
     /**
+     * Fills the page from mShop. Fields the server left out get a stand-in where they would
+     * otherwise fail or print "null"; setText itself shows nothing for a null name, status or body.
+     */
+    private void showShop() {
+        binding.tvShopName.setText(mShop.store_name);
+        binding.tvShopStatus.setText(mShop.check_status_name);
+        binding.tvShopAddress.setText(getFullAddress());
+        binding.tvShopTime.setText("营业时间：" + textOr(mShop.time, "暂无"));
+        binding.tvShopContent.setText(mShop.body);
+        binding.tvShopDistance.setText(getDistanceText());
+        isCollect = mShop.is_collect == 1;
+        setDrawableLeft(isCollect ? R.mipmap.ic_shop_collected : R.mipmap.ic_shop_collect, binding.tvShopCollect);
+        fillBanners();
+        showBanner();
+    }
+
+    /**
+     * Joins the province, city, district and street fields directly, with no separators. Missing
+     * parts are left out.
+     */
+    private String getFullAddress() {
+        return textOr(mShop.province, "") + textOr(mShop.city, "")
+                + textOr(mShop.district, "") + textOr(mShop.addre, "");
+    }
+
+    private String getDistanceText() {
+        // An unknown distance stays blank, since 0km would be a false claim.
+        if (mShop.distance == null) {
+            return "";
+        }
+        return StringUtils.getDecimalFormatString(mShop.distance.doubleValue()) + "km";
+    }
+
+    private void fillBanners() {
+        // Clearing first keeps repeated resumes from stacking duplicate banner images, and drops
+        // the old ones when the shop no longer has any.
+        shopBanners.clear();
+        if (mShop.thumb == null) {
+            return;
+        }
+        for (String thumb : mShop.thumb) {
+            // A blank entry would only give an empty slide.
+            if (isMissing(thumb)) {
+                continue;
+            }
+            ShopBannerBean bannerBean = new ShopBannerBean();
+            bannerBean.setThumb(thumb);
+            shopBanners.add(bannerBean);
+        }
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    /**
+     * A field counts as missing when it is null or its text is empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
      * Sends the shop id with type 2 and no current state. The new icon follows the status in the
-     * reply, not the previous value of isCollect.
+     * reply, not the previous value of isCollect. A reply without data leaves the icon as it is.
      */
     public void collectShop() {
         ProRequest.get(mActivity)
@@ -199,7 +245,7 @@
                 .postAsync(new ICallback<MyBaseResponse<ShopCollectData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ShopCollectData> data) {
-                        if (data.isSucc()) {
+                        if (data.isSucc() && data.data != null) {
                             isCollect = data.data.status == 1;
                             setDrawableLeft(isCollect ? R.mipmap.ic_shop_collected : R.mipmap.ic_shop_collect, binding.tvShopCollect);
                         }
@@ -214,7 +260,8 @@
 
     /**
      * Fetches the share link each time the share icon is tapped. It then fills the popup with a
-     * fixed title and description, an empty third argument and the url from the reply.
+     * fixed title and description, an empty third argument and the url from the reply. Without a
+     * url in the reply the popup stays closed.
      */
     public void getShareConfig() {
         ProRequest.get(mActivity)
@@ -223,7 +270,7 @@
                 .postAsync(new ICallback<MyBaseResponse<ShareConfigBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ShareConfigBean> data) {
-                        if (data.isSucc()) {
+                        if (data.isSucc() && data.data != null && !isMissing(data.data.url)) {
                             if (sharePop != null) {
                                 sharePop.setShareConfig("星河球房", "台球领域一站式服务平台", "", data.data.url);
                                 sharePop.show();
